The contrast tool's tests check the seek bar only at its two ends, progress 100 and progress 0, plus the starting progress of 25 on its own. Nothing checks the positions in between. Nothing ties the starting position back to the contrast the filter actually holds. Nothing checks that a position gives the same contrast whichever way the bar was dragged to reach it. A mapping that jumps, runs backwards or depends on the previous value would pass today. The tests should cover the whole range of the bar, the starting position and the route the bar takes.

Today the setup opens the enhance screen on a blank bitmap and clicks the edit button and then the contrast button. It then casts `activity.filter` to `BasicFilters`. The first test asserts that the selected type is `CONTRAST` and that the config fragment's seek bar shows progress 25. The second test calls `onProgressChanged` directly with 100 and expects a contrast of 4. It then calls it with 0 and expects 0 from `getValue()`, with saturation staying at 1. Those are the only points of the mapping that are pinned.

That leaves real gaps in what the tests guard. The seek bar has 101 positions and only the two ends are checked. A mapping that overshoots 4 part way along, dips below 0, or briefly runs backwards would still pass. The starting progress of 25 is asserted as a bare number, unconnected to the filter's contrast. If the fragment picked the wrong starting position for the current value, the bar would show one contrast while the filter held another, and the first test would not notice. Finally, each value is checked right after a jump from a known place, so nothing shows that the result depends on the position alone.

I want one small helper that does what the second test already does inline. It takes `activity.configFilterFragment`, calls `onProgressChanged(config.seekbarConfig, progress, true)` as a drag by the user would, and returns `filters.contrastFilter.getValue()`. Every new case needs exactly that step, and a helper keeps the sweep loop readable. It calls nothing the file does not already call in the same way, so no new API is assumed.

I also want names for the numbers the tests keep repeating: the top progress of 100, the top contrast of 4, and the 0.001 tolerance. Constants make the sweep's bounds read as what they are. I use them in the existing top end-point check as well. This is the same comparison with the same values, so no check is loosened, and the comment that says "Progress 100" stays true. I leave the rest of the second test alone.

The first new case is a round trip. I read the contrast the filter holds before anything moves, then read the bar's current progress. Feeding that progress back through the helper must give the same contrast. With the present behaviour, the bar opens at 25 with the ends at 0 and 4. If the mapping is linear, as it probably is, progress 25 gives 1, so the filter's starting contrast is probably 1 and the round trip gives 1 again. The test does not hard-code that 1; it compares the value before and after. It therefore stays correct if the default contrast ever changes, as long as bar and filter agree. It also rechecks that the selected type is still `CONTRAST`, because a seek that switched filters would make the comparison meaningless.

The second new case sweeps the bar from 0 to `MAX_PROGRESS` one step at a time. At 0 it expects 0, as the existing test does. At every later step the value must lie between 0 and the top contrast and must not fall below the previous step. Each step must also agree with `filters.getValue()`, leave saturation at 1 and leave the selected type alone. At the end the last value must equal the top contrast. Under a linear mapping progress 50 gives 2 and progress 75 gives 3, both inside the bounds and rising. A mapping that returned, say, 4.5 at 90 and 4 at 100 would now fail, at the range check at 90. The failure messages carry the progress and the value, so a break points at the exact step instead of a bare false.

For the bounds I allow the tolerance only above the top and below the previous value. This is so float rounding at the ends cannot trip the test. The lower bound is exactly 0, because the existing test already demands 0 at progress 0 and nothing below it makes sense for this filter. I deliberately require non-decreasing rather than strictly increasing values. The fragment may well round to a step size, and then neighbouring positions can share a value. Demanding strict growth would test something the code never promised.

The third new case checks that the route to a position does not matter. I drive the bar to the top, then to the middle, and keep that value. Then I drive it to 0 and back to the middle and keep that value. The two must match. The middle value must also lie strictly between 0 and the top contrast, which under the linear mapping is 2 either way. This catches a mapping that is computed relative to the previous value instead of from the position. Such a bug could still satisfy the end points and even the sweep, since the sweep always moves upward.

Edge cases I am careful about: `onProgressChanged` is called with `fromUser` true throughout, matching the existing test. I do not guess what the fragment does with false. I also do not call `setProgress` on the bar, because the existing tests drive the listener directly and I have no basis to assume the two paths behave the same under Robolectric. All three new cases run on the setup's fresh activity, so one case's last position cannot leak into another. The `@After` still destroys the controller as before.

Finally, the header comment says each test reads the selected type and drives the seek bar directly. That is still true, but I extend it to say the bar is now exercised across its whole range as well as at single positions, so the description matches the cases. The setup, the click helper and both existing assertions keep their current behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the enhance screen on a blank 20 x 40 PNG written to the cache and
  * pick the contrast tool with two clicks. Setup makes async tasks run inline and stores a receipt
  * so the screen opens. Each test then checks the BasicFilters instance the tool installed, reading
- * its selected type and driving the config fragment's seek bar directly. The activity controller
- * is destroyed after each test.
+ * its selected type and driving the config fragment's seek bar directly, both at single positions
+ * and across the bar's whole range, including the route taken to reach a position. The activity
+ * controller is destroyed after each test.
  */
 package com.pg.filters;
 
@@ -37,6 +38,11 @@
     ActivityController<EnhanceActivity> controller;
     EnhanceActivity activity;
     BasicFilters filters;
+
+    /** The seek bar's top position and the contrast it maps to, per the tests below. */
+    static final int MAX_PROGRESS = 100;
+    static final float MAX_CONTRAST = 4f;
+    static final float DELTA = 0.001f;
 
     @Before
     public void chooseContrast() throws Exception {
@@ -73,6 +79,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Feeds a progress value to the config fragment as if the user dragged the seek bar, and
+     * returns the contrast the filter ends up with.
+     */
+    float contrastAt(int progress) {
+        ConfigFilterFragment config = activity.configFilterFragment;
+        config.onProgressChanged(config.seekbarConfig, progress, true);
+        return filters.contrastFilter.getValue();
+    }
+
     @Test
     public void basicToolSelectsItsFilterAndShowsItsValue() {
         assertEquals(BasicFilters.Type.CONTRAST, filters.selectedType);
@@ -80,15 +96,54 @@
     }
 
     @Test
+    public void initialProgressMapsBackToTheCurrentContrast() {
+        // The bar opens at the position that stands for the filter's current contrast, so feeding
+        // that same position back must leave the contrast where it was.
+        float before = filters.contrastFilter.getValue();
+        int shown = activity.configFilterFragment.seekbarConfig.getProgress();
+        assertEquals(before, contrastAt(shown), DELTA);
+        assertEquals(BasicFilters.Type.CONTRAST, filters.selectedType);
+    }
+
+    @Test
     public void seekBarSetsTheValueWithinMinAndMax() {
         ConfigFilterFragment config = activity.configFilterFragment;
         // Progress 100, the top of the bar, maps to a contrast of 4 and progress 0 maps to 0,
         // while saturation stays at 1, so only the selected filter moves.
-        config.onProgressChanged(config.seekbarConfig, 100, true);
-        assertEquals(4f, filters.contrastFilter.getValue(), 0.001f);
+        config.onProgressChanged(config.seekbarConfig, MAX_PROGRESS, true);
+        assertEquals(MAX_CONTRAST, filters.contrastFilter.getValue(), DELTA);
         config.onProgressChanged(config.seekbarConfig, 0, true);
         // getValue reads the selected type's value, here the contrast just set to 0.
         assertEquals(0f, filters.getValue(), 0.001f);
         assertEquals(1f, filters.saturationFilter.getValue(), 0.001f);
     }
+
+    @Test
+    public void seekBarSweepStaysInRangeAndNeverGoesBack() {
+        // Every step of the bar lands between 0 and the top contrast, never below the step before,
+        // and moves only the selected filter.
+        float previous = contrastAt(0);
+        assertEquals(0f, previous, DELTA);
+        for (int progress = 1; progress <= MAX_PROGRESS; progress++) {
+            float value = contrastAt(progress);
+            assertTrue("contrast at " + progress + " is " + value, value >= 0f && value <= MAX_CONTRAST + DELTA);
+            assertTrue("contrast fell at " + progress, value >= previous - DELTA);
+            assertEquals(value, filters.getValue(), DELTA);
+            assertEquals(1f, filters.saturationFilter.getValue(), DELTA);
+            assertEquals(BasicFilters.Type.CONTRAST, filters.selectedType);
+            previous = value;
+        }
+        assertEquals(MAX_CONTRAST, previous, DELTA);
+    }
+
+    @Test
+    public void sameProgressGivesSameContrastWhicheverWayTheBarMoved() {
+        // The value depends on the position alone, not on where the bar came from.
+        contrastAt(MAX_PROGRESS);
+        float fromAbove = contrastAt(MAX_PROGRESS / 2);
+        contrastAt(0);
+        float fromBelow = contrastAt(MAX_PROGRESS / 2);
+        assertEquals(fromAbove, fromBelow, DELTA);
+        assertTrue(fromAbove > 0f && fromAbove < MAX_CONTRAST);
+    }
 }
